The two switches on the school-zone settings screen can swap values when Android saves and restores the view hierarchy. Both rows use the same list item layout, so the restored position of one switch can end up on the other. Because every switch change is written to the preferences, the wrong position is then stored as if the driver had chosen it. The screen should always show the stored value of each setting, and a view state restore must never alter either one. Taps on the switches should keep working and saving as they do now.

Both rows on this screen are bound through ChapterPreferencesListItemBinding, so each of them contains a switch called sw with the same view id. That is harmless for reading and writing, because each binding looks up sw inside its own row. It is not harmless for Android's hierarchy state. The framework collects the state of all views into one container keyed by view id, and a CompoundButton puts its checked state there. Two switches with one id therefore share a single slot, and the one visited last wins.

On restore, each switch looks up its id and finds that same slot, so both get the same checked state. By then the listeners are attached. The existing comment explains that the initial load does not pass through onSchoolZoneChanged, and that is correct for the assignment to bSwitch. A restore comes later, though, so a switch that changes because of it calls its handler. The handler cannot tell this from a tap and stores the value with putBoolean and apply().

Take schoolZoneModeOnOff stored as true and schoolZoneModeAvoidRoute stored as false, and assume the mode row comes first in the layout, which is probably so. Saving writes true for the first sw and then overwrites it with false for the second. After a restore under the present lines, the school-zone switch goes from true to false, and onSchoolZoneChanged stores false in schoolZoneModeOnOff. With the stored values reversed, the mode is silently turned on instead. Under the new lines neither switch takes part in the save or the restore, so the rows keep the true and false that came from the preferences.

The rows do not need saved view state at all. Each change goes straight to sharedPrefs, and apply() updates the in-memory values at once, so a freshly created view already reads the latest choice. The fix is therefore to exclude both rows from the state traversal by setting isSaveFromParentEnabled to false on each. ViewGroup checks that flag on a child both when it saves and when it restores, so nothing under the row is visited in either direction.

I considered setting isSaveEnabled to false on each sw instead. That only stops the switch from contributing its own state, and a restore would still deliver whatever is filed under the id. Since the item layout is probably used by other preference screens too, a checked state from one of them could still arrive here. Giving the switches distinct ids at runtime is weaker as well: generated ids are not stable across processes, and the row view may itself look up sw by id. Attaching the listeners later would at best protect the stored value, while the switch would still show the wrong position.

I also prefer to set the flag on the rows rather than once on the root view. The flag only matters when the traversal comes from a parent, so a host that calls saveHierarchyState directly on the root would bypass it there. At row level it works in both cases, and any other state on the screen is still saved as usual. Whether and when the host restores view state for this screen still has to be checked, but the screen should not depend on the answer.

Both calls go into createRootView before the first stored value is applied, so every newly inflated pair of rows is covered. The helper takes a plain View, which both rows are, since they are already passed to the binding as views. StateMachine constructs the chapter with only a state id, and the constructor stays as it is. The preference keys and the handlers do not change either, so a tap is stored exactly as before.

A test should store different values for the two settings, create the view, save its hierarchy state, and restore that into a second view created the same way. Both switches should still match their own preference, and both preferences should be unchanged. It should run with the values true and false as well as false and true, because one order alone could pass by luck. A final check should toggle one switch after the restore and confirm that only its own key changes.

@@ -3,7 +3,9 @@
  * own boolean preference that defaults to false. createRootView inflates the layout and binds the
  * two included rows as list items to reach their sw switches. It then applies the stored values
  * and attaches listeners that write every change back with apply(). Only the avoid-route row gets
- * bottom text.
+ * bottom text. Both rows are kept out of the saved view hierarchy state, because their switches
+ * share one view id and a restore would otherwise give both of them the same value. The stored
+ * preferences are the only source of what the switches show.
  */
 package kr.cyretro.atlantruck.chapter.preferences
 
@@ -37,7 +39,9 @@
     private lateinit var schoolZoneBinding: ChapterPreferencesListItemBinding
     /**
      * Both bindings wrap views inside binding, so they are usable only after createRootView has
-     * inflated it.
+     * inflated it. The rows come from the same item layout, so the view ids in one row, including
+     * that of sw, occur in the other row as well. Look views up through the bindings, never by id
+     * from the root.
      */
     private lateinit var avoidRouteBinding: ChapterPreferencesListItemBinding
 
@@ -50,6 +54,21 @@
 
     private fun onSchoolZoneChanged(v: CompoundButton, isChecked: Boolean) {
         AtlanSmart.sharedPrefs.edit().putBoolean("schoolZoneModeOnOff", isChecked).apply()
+    }
+
+    /**
+     * Keeps a preference row out of the hierarchy state that Android saves and restores.
+     *
+     * The framework files that state by view id, and both rows hold a switch with the same id. The
+     * checked state of one switch would therefore be restored into both, and the change listener
+     * would store the wrong value as if the user had chosen it.
+     *
+     * Nothing is lost by leaving the rows out, since every change is already written to the
+     * preferences and read back when the view is created.
+     */
+    private fun excludeFromViewState(row: View) {
+        // Unlike isSaveEnabled on the switch, this flag stops the restore at the row as well.
+        row.isSaveFromParentEnabled = false
     }
 
     private fun onAvoidRouteChanged(v: CompoundButton, isChecked: Boolean) {
@@ -65,10 +84,15 @@
         // 뒤로가기 버튼
         binding.backButton.setOnClickListener { onInfoClick(it) }
 
+        // Both rows take their values from the preferences only, never from restored view state.
+        excludeFromViewState(binding.schoolZoneMode)
+        excludeFromViewState(binding.schoolZoneModeAvoidRoute)
+
         // 보호구역 설정
         binding.schoolZoneMode.bSwitch = AtlanSmart.sharedPrefs.getBoolean("schoolZoneModeOnOff", false)
         // The listener is attached after the stored value is applied, so the initial load does not
-        // pass through onSchoolZoneChanged.
+        // pass through onSchoolZoneChanged. A later view state restore does not reach the switch,
+        // so it cannot trigger the listener either.
         schoolZoneBinding.sw.setOnCheckedChangeListener { v, isChecked -> onSchoolZoneChanged(v, isChecked) }
 
         // 보호구역 회피 설정
